A radar entry carries its animation as a plain list of frame URLs, and anyone who wants to play it has to handle the details alone. They must check whether any frames exist at all, since entries built without animated URLs have no list. They must also keep the frame index within bounds and loop back to the first frame by hand. The radar entry should be able to say how many frames it has and whether there is an animation. It should also hand out the URL for any frame position, so that counting past either end loops the animation instead of failing.

Today the class stores the animated frames in `animatedURLs` and exposes them only through `getAnimatedURLs` and `setAnimatedURLs`. It also has `setAnimatedURL`, which creates the list lazily on first use. Nothing else in the class knows about frames. If no URL was ever appended and no list was ever set, the field stays null. A Parcel round trip keeps it that way: `writeList` of null comes back from `readArrayList` as null. One of the parsers builds entries with only a brand name, thumb URL and static URL, so such entries really do reach the screens with a null list.

The full animated view does `(String)mDoppler.getAnimatedURLs().get(i)`. That means the playback code holds the frame index itself, and it has to know both that the list may be null and where its end is. An index one past the end gives an IndexOutOfBoundsException. A null list gives a NullPointerException. Looping a radar animation is the normal way to show it, so every player of this data would write the same wrap-around arithmetic.

I want the entry itself to answer the frame questions. `getAnimatedFrameCount` returns 0 when the list was never created and the list size otherwise. `hasAnimation` is simply a count greater than zero. `getAnimatedURL(int frame)` returns the URL at the frame position taken modulo the count, so indices past either end loop. It returns null when there are no frames. `getNextFrameIndex(int frame)` gives the frame after the given one and goes back to 0 after the last.

I considered changing `getAnimatedURLs` to return an empty list instead of null. That would alter what existing code gets today, and it would still leave the looping to each caller. So I leave the getter as it is and only document that it may return null. The new methods are purely additive. Nothing that uses the current getters or setters sees a difference, and the Parcel layout is untouched: `writeToParcel` and `readFromParcel` still move four strings and then the list, in the same order.

Negative indices need care. In Java, `-1 % 3` is -1, so I add the count back when the remainder is negative, which makes frame -1 land on the last frame. That lets a player step backwards as well. In `getNextFrameIndex`, `frame + 1` overflows to `Integer.MIN_VALUE` when frame is `Integer.MAX_VALUE`. Its remainder is then negative or zero, and the same adjustment brings it back into range. With no frames, `getNextFrameIndex` returns 0 rather than dividing by zero, and `getAnimatedURL` checks the count before taking the remainder.

A list that arrives through a Parcel is the raw list from `readArrayList`. Its elements are the strings that `writeList` wrote, so the implicit cast on returning from `getAnimatedURL` holds. A list handed in through `setAnimatedURLs` is used as it is, and the count follows its current size on every call. If a caller appends more frames later, the wrapping adapts to the new length with no cached state.

Here are two examples. Take a list of three frames a, b, c. Today `getAnimatedURLs().get(4)` throws, while `getAnimatedURL(4)` returns b, because 4 mod 3 is 1. `getAnimatedURL(-1)` returns c, and `getNextFrameIndex(2)` returns 0. Now take an entry built with only brand, thumb and static URLs. Today `getAnimatedURLs().get(0)` throws a NullPointerException. Under the new lines, `hasAnimation()` is false, `getAnimatedFrameCount()` is 0, `getAnimatedURL(0)` is null and `getNextFrameIndex(5)` is 0.

The header comment should mention that the entry now treats a missing list as no frames and wraps frame indices, so that it stays an accurate summary. A test should pin down several cases. With three URLs appended through `setAnimatedURL`, the count is 3, `hasAnimation` is true, indices 0, 3 and -3 all give the first URL, -1 gives the last, and `getNextFrameIndex` of the last index is 0. A fresh entry should report a count of 0, no animation, a null URL for any index and a next index of 0. An entry that has been written to a Parcel and read back should report the same count and URLs as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the image URL data for one entry (brand, type, static and thumbnail URLs, and a list of
- * animated URLs) and can be carried through an Android Parcel. The CREATOR rebuilds an instance
+ * animated URLs) and can be carried through an Android Parcel. The frame helpers treat a missing
+ * animated list as no frames and wrap frame indices around, so an animation can be looped.
+ * The CREATOR rebuilds an instance
  * through the Parcel constructor, which calls readFromParcel. For that reason writeToParcel and
  * readFromParcel must keep the same field order.
  */
@@ -92,8 +94,27 @@
 	}
 
 
+	/**
+	 * Returns the animated frame URLs in playback order, or null when no frame has been set.
+	 */
 	public List<String> getAnimatedURLs() {
 		return animatedURLs;
+	}
+	
+	
+	/**
+	 * Returns how many animated frames this entry has; 0 when the list has not been created.
+	 */
+	public int getAnimatedFrameCount() {
+		return animatedURLs == null ? 0 : animatedURLs.size();
+	}
+	
+	
+	/**
+	 * Returns true when there is at least one animated frame to play.
+	 */
+	public boolean hasAnimation() {
+		return getAnimatedFrameCount() > 0;
 	}
 
 
@@ -113,6 +134,38 @@
 		}
 		
 		animatedURLs.add(url);
+	}
+	
+	
+	/**
+	 * Returns the URL of the given animation frame. The index wraps around the frame count, so a
+	 * player can keep counting up (or down) to loop the animation; returns null when there are
+	 * no frames.
+	 */
+	public String getAnimatedURL(int frame) {
+		int count = getAnimatedFrameCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = frame % count;
+		if (index < 0) {
+			index += count;
+		}
+		return animatedURLs.get(index);
+	}
+	
+	
+	/**
+	 * Returns the frame that follows the given one, going back to 0 after the last frame;
+	 * returns 0 when there are no frames.
+	 */
+	public int getNextFrameIndex(int frame) {
+		int count = getAnimatedFrameCount();
+		if (count == 0) {
+			return 0;
+		}
+		int next = (frame + 1) % count;
+		return next < 0 ? next + count : next;
 	}
 
 
